Changing a group's condition or its two flags always means choosing a group number too. Every call to create must pass one, and perform writes it to the group unconditionally. A caller that only wants a new condition, or only wants to toggle repeat header or keep together, first has to read the group's current number and hand it back. If it passes anything else, the group is quietly renumbered. The command should accept a documented "keep the current number" value, so callers can change the other options without touching the numbering. Existing calls that pass a real number should behave exactly as today.

Today the command carries four requested values: the condition, the repeat-header flag, the keep-together flag and the group number. The private constructor stores them. perform then writes all four onto the group found through groupConditionIndex, with group.setGroupNumber(groupIndex) last, before updateGroups rebuilds the model. Nothing in create or perform lets the number be left out. The group number is the odd one among the four, because it is the setting most likely to reorder things when the model rebuilds its groups.

One caller already works around this. It reads the group and passes group.getGroupNumber() back in just to keep the number unchanged. Another simply passes 0. Any caller that wants a condition-only change has to repeat that read-and-pass-back dance.

I want a public sentinel, KEEP_GROUP_NUMBER, with the value -1. When create receives it, perform leaves the group's number as it is. I use a named constant because callers must pass it by name, and -1 matches the "not set" value this file already uses for groupConditionIndex.

I considered two other designs. One is treating any negative number as "keep". That would silently change what a caller passing, say, -2 gets today, and the task is only about adding an option. So only the exact sentinel is special, and every other value is written through as before. The other is a second create signature without the number. The class's sole entry point is create, and adding overloads is not what is asked. A single documented value keeps the one method.

The next question is where the "current" number comes from. setup captures oldGroupIndex, and perform could use that. But perform also runs again on redo, and I'd rather not make perform depend on setup more than it already probably does. Instead, perform reads group.getGroupNumber() from the group it has just looked up, before any setter runs, and writes that value back. The later setGroupNumber call is still made, so the order of the four writes and the single updateGroups call afterwards stay the same. The comment saying all four settings are written before the rebuild remains true. undo needs nothing new. It restores oldGroupIndex, which in the keep case equals the number perform wrote back, so undo leaves the number where it was.

Here is an example with a group whose number is currently 2. Under the present lines, create(document, options, true, false, -1) makes perform call setGroupNumber(-1), which hands the model a nonsense number before updateGroups. Under the new lines the same call makes perform write 2, and only the condition and the flags change. A call like the test's create(document, condition, false, true, 0) writes 0 under both versions. The caller that passes group.getGroupNumber() also gets exactly what it gets today, although it could now pass the constant instead.

Beyond perform, the Javadoc of create needs to describe its parameters, including the sentinel. The comment on the old/new field pairs also needs a line, since groupIndex is no longer always the value applied. The validation in create and the entry log stay as they are. The log will show groupIndex=-1 for a keep request, which is accurate enough. The constructor's remark about group-area order still holds unchanged.

A test should create the command with the sentinel for a group whose number is nonzero and execute it. It should then assert that the condition and both flags changed while getGroupNumber() is unchanged. After undo, it should assert that all four values match the originals. A second case should check that passing an ordinary number such as 0 still renumbers the group, so the sentinel does not swallow real values.

@@ -29,12 +29,21 @@
     private static Logger log = Logger.getLogger(
         "com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
+    /**
+     * Group number that can be passed to create to leave the group's current number as it is.
+     * perform then writes back the number the group holds at that moment, so only the condition
+     * and the two flags change; undo restores the number captured in setup, which is the same.
+     */
+    public static final int KEEP_GROUP_NUMBER = -1;
+
     /** The index of the group area in the model. */
     private int groupConditionIndex = -1;
 
     /**
      * Each old/new pair holds the value captured from the group in setup and the value requested
-     * at creation; perform applies the new value of each pair and undo the old one.
+     * at creation; perform applies the new value of each pair and undo the old one. The one
+     * exception is a groupIndex of KEEP_GROUP_NUMBER, which perform does not apply as such; it
+     * keeps the group's current number instead.
      */
     private boolean      oldRepeatHeader;
     private boolean      repeatHeader;
@@ -47,6 +56,13 @@
 
     /**
      * Create a ChangeGroupOptionsCommand.
+     *
+     * @param document the document whose model holds the group
+     * @param groupOptions the new group condition; its layout info identifies the group area
+     * @param repeatHeader whether the group header repeats
+     * @param keepGroupTogether whether the group is kept together
+     * @param groupIndex the new group number, or KEEP_GROUP_NUMBER to leave the group's
+     *        current number unchanged
      */
     public static ReportCommandBase create(
         ReportDocument document,
@@ -217,13 +233,21 @@
 
         // Update group options
         GroupCondition condition = new GroupCondition(context);
+        // A KEEP_GROUP_NUMBER request is resolved against the group as it is now, before any of
+        // the setters below run, so the number written back is the one the group already holds.
+        int groupNumber = groupIndex;
+        if ( groupIndex == KEEP_GROUP_NUMBER )
+        {
+            groupNumber = group.getGroupNumber();
+        }
+
         // The condition is built fresh against the current context and then given the stored
         // options, so the group receives a new condition object on every perform.
         condition.setOptions(newOptions);
         group.setGroupCondition(condition);
         group.setRepeatGroupHeader(repeatHeader);
         group.setKeepGroupTogether(keepGroupTogether);
-        group.setGroupNumber(groupIndex);
+        group.setGroupNumber(groupNumber);
 
         // All four settings are written before updateGroups runs, so the model rebuilds its groups
         // once from the complete new state, and only then are listeners told of the change.
